The Hoje block quietly drops entries when the card runs out of rows. If the day announces more patrol points or rite tasks than fit, the extra ones are simply not drawn, and nothing tells the player the list is incomplete. Someone with six points on a small card sees four and assumes that is all there is.

When one of these lists is cut short, the block should say how many entries are hidden. For patrol points it should also offer a way to the patrol page, where the full list lives.

The list sections in desenhar share one row counter, ln, and a budget, maxLn. The budget comes from the card height minus the 18-px header and 3-px margin, divided by li. The patrol point loop and the rite task loop both start with "if (ln >= maxLn) break;", so every entry past the budget disappears without a trace. Each section's header only needs ln + 2 <= maxLn to show. That means a list can easily be cut to one or two items while the header suggests the section is complete. Nothing in these loops marks the cut.

I want the last free row of a cut list to become a summary, "+N", where N is the number of entries not drawn. The test is local to each loop. I iterate by index so I know how many entries remain, faltam = size - i. When the current row is the last one (ln + 1 >= maxLn, which given the break above means ln == maxLn - 1) and more than one entry still remains, I draw the summary on that row and stop. If exactly one entry remains, I draw it normally. A row that says "+1" would waste the space that entry could have had.

Take h=120 and li=11, which give maxLn = 9. Suppose setor and planeta each use two rows, the points header sits at ln=4, and there are six points. Today points one to four occupy rows 5 to 8 and points five and six vanish. With the summary, points one to three occupy rows 5 to 7. At i=3, ln is 8 and faltam is 3, so row 8 reads "+3" and carries a button to the patrol page. The player sees one fewer named point but learns three more exist. With exactly four points the result is the same as today. At ln=8, faltam is 1, so the fourth point is drawn in full.

The summary row is drawn through the existing item method. It then gets the same hover plate, text placement and button style as its neighbours, and no progress bar, because prog is -1F. A small helper, resto, wraps this so both loops share it. The helper only keeps a destination when irPossivel accepts it. For "pag:patrulha" that means the patrol page must be listed. Otherwise the row is plain text rather than a disabled button. This mirrors irDoRito, which only links to the patrol page while it is visible. For points the natural destination is "pag:patrulha", since that page already draws the "ponto" icon and probably lists every point. For rite tasks I give no destination. The tasks route to different places, and there is no single page I can be sure holds the whole rite. The button path is the same one the "pag:caminho" hint row already uses: the id is "agora:dia:" plus the destination, and clique switches pages for "pag:" prefixes. No new protocol is involved.

I considered extending the tooltip to list hidden names. I would need to know how tela.dica handles an arbitrary number of lines, though, and the count alone already fixes the silent cut. I also considered a translated "and N more" string. That needs a new language key that the resource files would have to carry. A bare "+N" built with MundoPincel.c reads the same in every language, matching the "×" multiplier and the "+merit" labels already in the block.

Edge cases. When the list fits entirely, faltam on the last row is 1 or the loop ends earlier, so nothing changes. When the header lands on the second-to-last row, the only item row is the last one. With two or more entries that row is the summary, and the header still explains what it counts. The tally loop that computes feitas/total for the rite title stays untouched, so the title count still reflects all tasks, hidden ones included. The "semPct" hint row and the other sections are unaffected, as is the final "ln == 0" empty paragraph, because the summary still advances ln.

Besides the two loops and the helper, the class header comment says the counter "stops drawing" when the budget is used up. It needs a sentence about the summary row, and the comment above the points loop should mention it too.

A test should pin down three things. A list that fits draws every entry and no summary. A list one entry over budget shows "+2" in place of the last entry, not "+1". The points summary has a button only when "patrulha" is among the visible pages.

@@ -3,7 +3,9 @@
  * MundoCliente.dia() supplies and gated on its "ligado" flag. desenhar stacks sections from the
  * top (sector, planet, universe, patrol points, daily rite). Each section opens with a rotulo
  * header row followed by item rows, and a shared row counter stops drawing once the rect's row
- * budget is used up. linhasDeEvento turns the day's events into rows for the Agora page. Rows
+ * budget is used up. When patrol points or rite tasks would be cut short, the last free row
+ * becomes a "+N" summary of the entries left out. linhasDeEvento turns the day's events into rows
+ * for the Agora page. Rows
  * carry destination strings with "pag:" or "fac:" prefixes, or plain server targets, which clique
  * later dispatches. abrirDoCanto stores the requested focus in static fields before opening or
  * switching to the Agora page.
@@ -203,10 +205,17 @@
                             pqFrag),
                     "ponto", mx, my);
             // One row per point until the budget runs out. Each row's destination is "ponto:" plus
-            // the point id, which reaches the server through clique.
-            for (JsonElement el : pontos) {
+            // the point id, which reaches the server through clique. If more than one point is
+            // left when the last free row comes up, that row becomes a "+N" summary linking to the
+            // patrol page.
+            for (int i = 0; i < pontos.size(); i++) {
                 if (ln >= maxLn) break;
-                JsonObject p = el.getAsJsonObject();
+                int faltam = pontos.size() - i;
+                if (faltam > 1 && ln + 1 >= maxLn) {
+                    resto(tela, g, f, AgoraLayout.linhaHoje(r, li, ln++), faltam, "pag:patrulha", mx, my);
+                    break;
+                }
+                JsonObject p = pontos.get(i).getAsJsonObject();
                 item(tela, g, f, AgoraLayout.linhaHoje(r, li, ln++), null,
                         MundoPincel.c(MundoTela.str(p, "nome")), "ponto:" + MundoTela.str(p, "id"),
                         false, -1F, false, mx, my);
@@ -241,9 +250,16 @@
             rotulo(tela, g, f, ritoLn, "rito", titulo, tempo,
                     semPct ? null : MundoPincel.c("+" + MundoTela.num(rito, "merito")), "rito", mx, my);
             if (!semPct) {
-                for (JsonElement el : MundoTela.arr(rito, "tarefas")) {
+                JsonArray tarefas = MundoTela.arr(rito, "tarefas");
+                for (int i = 0; i < tarefas.size(); i++) {
                     if (ln >= maxLn) break;
-                    JsonObject t = el.getAsJsonObject();
+                    // Same rule as the points: the last free row summarises two or more leftover tasks.
+                    int faltam = tarefas.size() - i;
+                    if (faltam > 1 && ln + 1 >= maxLn) {
+                        resto(tela, g, f, AgoraLayout.linhaHoje(r, li, ln++), faltam, null, mx, my);
+                        break;
+                    }
+                    JsonObject t = tarefas.get(i).getAsJsonObject();
                     String tipo = MundoTela.str(t, "tipo");
                     boolean pago = MundoTela.bool(t, "pago");
                     int feito = MundoTela.num(t, "feito");
@@ -326,6 +342,13 @@
         return MundoPincel.melhor(f, largura, MundoPincel.c(completo), MundoPincel.c(curto));
     }
 
+    // Linha de resumo de uma lista cortada: "+N" itens que não couberam; botão só se o destino existe.
+    private static void resto(MundoTela tela, GuiGraphics g, Font f, HojeLayout.Ret r, int n, String ir,
+                              int mx, int my) {
+        String destino = ir != null && irPossivel(ir) ? ir : null;
+        item(tela, g, f, r, null, MundoPincel.c("+" + n), destino, false, -1F, false, mx, my);
+    }
+
     // Rótulo de bloco: filete de cor, ícone, título e o bônus à direita; dica do termo no hover.
 
     private static void rotulo(MundoTela tela, GuiGraphics g, Font f, HojeLayout.Ret r, String ic,
